When the quotation-confirm binding is built from a view tree that lacks some of its required views, the exception names only the first missing one. If a layout variant or a renamed id drops several of the three views, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing view at once, in the same order as the binding's fields. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing checks keep matching.

Today `bind` resolves the three children inside a labelled block called `missingId`. It sets `id` to the `com.cyterio.inspectionkit.R.id` constant for `addBtn`, looks it up, and on null breaks out of the block. It does the same for `confirmBtn` and `rvQuotations`. After the block it turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run, so the message can only ever name one view. The header comment describes this too: it says the exception names the first missing id.

That is a poor fit for how this binding tends to fail. A layout that drifts from the binding, for example an alternate resource that renames or drops several ids, is missing more than one view at once. Fixing one per run is slow. All the information needed for a full report is cheap to get, since the three lookups are plain `findViewById` calls with no side effects. The only reason it isn't reported is the early exit.

So I want `bind` to look up all three views first and record each id that comes back null, in field order. If nothing is missing, it returns the binding as before, with the same `(LinearLayout) rootView` cast. If exactly one id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on that message still sees it. If two or three are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the full resource names joined by ", ". I'm keeping the exception type because callers that catch it should not have to change.

I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That would split the lookups across two places and duplicate every id. Dropping the block reads more plainly: three lookups into three locals, a list of missing ids, then one decision at the end. The `int id` scratch variable goes away and each view gets its own id local, so the lookups stay written in the file's existing pattern. I'll collect the ids in a `List<Integer>` with `ArrayList` and build the message with a `StringBuilder`. I'll take `Resources` from `rootView.getResources()` once, since more than one name may be resolved. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's android/androidx/com/java grouping.

An example: a root where `addBtn` and `rvQuotations` are missing but `confirmBtn` is present. Now the lookup for `addBtn` returns null and the block breaks at once, so the message is "Missing required view with ID: " plus the resource name of `addBtn`. `rvQuotations` is never looked up. With the new lines all three are looked up, the list holds the ids of `addBtn` and `rvQuotations` in that order, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example: only `confirmBtn` is missing. The current code gets past `addBtn`, breaks at `confirmBtn`, and throws "Missing required view with ID: " plus that name. The new code looks up all three, finds one missing id, and takes the single-id branch, so the message is the same. With nothing missing, both versions return a binding holding the three views and the cast root. A non-LinearLayout root still fails with a ClassCastException at the same cast.

Edge cases are few. Resource names are resolved only on the failure path, so the success path does no extra work beyond three lookups, an empty `ArrayList` and an `isEmpty` check. `inflate` is untouched and still hands its root to `bind`. The header comment has to change from "naming the first missing id" to naming every missing id in field order. The comment above the constructor call stays true, because that call now sits behind an `isEmpty` check that only passes with all three views non-null.

A test should pin down four cases. All views present gives a binding whose fields are the found views. One missing view gives the unchanged singular message. Two missing views give the plural message listing both names in field order. All three missing gives all three names in order. The singular case matters most, because it guards that the existing behaviour hasn't shifted.

@@ -2,10 +2,11 @@
  * Binds the quotation-confirm layout: a LinearLayout root holding two TextViews and a
  * RecyclerView. inflate loads the layout and passes its root to bind. bind resolves the three
  * children by id in field order and either returns a binding with all of them set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in field order.
  */
 package com.prilevio.car.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilevio.car.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuotationConfirmBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,45 @@
 
   @NonNull
   public static ActivityQuotationConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    // Breaking out of this labelled block skips the return, so control falls through to the throw
-    // with id set to the failed lookup.
-    missingId: {
-      id = com.cyterio.inspectionkit.R.id.addBtn;
-      TextView addBtn = rootView.findViewById(id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so a single exception names all missing ids, in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.cyterio.inspectionkit.R.id.confirmBtn;
-      TextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    int addBtnId = com.cyterio.inspectionkit.R.id.addBtn;
+    TextView addBtn = rootView.findViewById(addBtnId);
+    if (addBtn == null) {
+      missingIds.add(addBtnId);
+    }
 
-      id = com.cyterio.inspectionkit.R.id.rvQuotations;
-      RecyclerView rvQuotations = rootView.findViewById(id);
-      if (rvQuotations == null) {
-        break missingId;
-      }
+    int confirmBtnId = com.cyterio.inspectionkit.R.id.confirmBtn;
+    TextView confirmBtn = rootView.findViewById(confirmBtnId);
+    if (confirmBtn == null) {
+      missingIds.add(confirmBtnId);
+    }
 
+    int rvQuotationsId = com.cyterio.inspectionkit.R.id.rvQuotations;
+    RecyclerView rvQuotations = rootView.findViewById(rvQuotationsId);
+    if (rvQuotations == null) {
+      missingIds.add(rvQuotationsId);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached with all three views non-null; the cast ties this binding to a LinearLayout
       // root.
       return new ActivityQuotationConfirmBinding((LinearLayout) rootView, addBtn, confirmBtn,
           rvQuotations);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ").append(resources.getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
